The dialog that asks whether an unknown name is a person or an organisation only reports back when one of the two options is clicked. If the user leaves it any other way, for instance with the close icon or the back button, the caller hears nothing and cannot clear the typed name or restore its input. Callers should be able to ask, optionally, to be told when the user closes the dialog without choosing. A choice must never count as a refusal as well, nor must the screen being stopped or rotated. Existing callers must keep working unchanged.

The only path from this dialog to its caller is `OnAddressableTypeChosen.onClick`, which calls `addressableTypeChosenListener?.onAddressableTypeChosen(addressableType)` and then `dismiss()`. The class comment says that the dialog also has a close icon, and a dialog can normally be left with the back button too. Neither of these passes through `onClick`, so the caller cannot tell "still deciding" from "decided not to add this name". A search screen that opens the dialog for an unknown name has no moment at which it can tidy up after a refusal.

The obvious place for the report would be a second method on `AddressableTypeChosenListener`. I prefer a separate `NoTypeChosenListener` with its own chained setter. `SearchFragment` implements the existing interface with an anonymous object, and an abstract method added there would break it. A default body would spare Kotlin implementers, but a Java implementer might still have to supply the method, depending on the compiler settings. A separate optional listener leaves every existing implementation alone, and its setter can return the dialog just as the present one does.

For the trigger I choose `onDismiss` over `onCancel`. The fragment library calls `onCancel` for back and for a touch outside, but not when code calls `dismiss()`, which is probably what the close icon does. `onDismiss` covers all of these with one hook. The price is that it also runs after a successful choice, because `onClick` ends in `dismiss()`. I therefore need a `typeChosen` flag, and it has to be set before the listener is called, since a listener might dismiss the dialog itself. It also has to be set when no `AddressableTypeChosenListener` is attached, because the user has still made a choice.

The less obvious case is teardown. `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed before. Rotation, a finishing activity and a background activity reclaimed by the system all arrive there, although the user has refused nothing. Checking only for a configuration change would miss the last two. By the time of such a teardown the fragment manager is already stopped, so `isStateSaved` is true, whereas it is false while the user is interacting with the dialog. That single condition separates the cases. Both listeners are plain fields, so a dialog recreated after rotation has neither of them until a caller attaches them again. That limit already exists for the present listener, and I leave it as it is.

Take a user who opens the dialog for "Miller" and presses back. Today the dialog closes and no callback runs. With the change, `typeChosen` and `isStateSaved` are both false in `onDismiss`, so `onNoTypeChosen()` is called once. If the user clicks the person option instead, the caller gets `onAddressableTypeChosen(AddressableType.PERSON)` today and still gets exactly that. The dismissal that follows finds `typeChosen` true and reports nothing more.

I call `super.onDismiss(dialog)` first, so that the library has begun removing the fragment before the caller reacts, perhaps by showing something else. This differs from the choice listener, which runs while the dialog is still showing, and that order stays as it is. Two points about `BaseDialogFragment` remain to be checked: it probably extends the androidx `DialogFragment`, and its close icon should end in an ordinary dismissal. If it overrides `onDismiss` itself, the call to super keeps that behaviour. The class comment should mention the second listener, because it currently describes only the choice.

Tests should attach both listeners and pin down four cases. Dismissing without a click gives one `onNoTypeChosen()` and no type. Clicking `tvChoosePerson` gives `PERSON` and no refusal, and the same click with only the new listener attached gives no callback at all. Recreating the activity while the dialog is open must not report a refusal either. A dismissal with no listener attached should simply close the dialog, as it does now.

@@ -4,10 +4,13 @@
  * the name and a close icon, and the caller then chains setAddressableTypeChosenListener.
  * initContent gives each of the two option views its own click listener carrying its
  * AddressableType. A click notifies the listener and then dismisses the dialog.
+ * A caller that also needs to know when the user closes the dialog without choosing can chain
+ * setNoTypeChosenListener.
  */
 package com.ixrivik.android.fragment.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,25 @@
         fun onAddressableTypeChosen(addressableType: AddressableType)
     }
 
+    /**
+     * Optional; told when the user closes the dialog without choosing person or organisation.
+     */
+    private var noTypeChosenListener: NoTypeChosenListener? = null
+
+    /**
+     * True once an option was clicked, so that the dismiss that follows is not reported as a refusal.
+     */
+    private var typeChosen = false
+
+    fun setNoTypeChosenListener(noTypeChosenListener: NoTypeChosenListener) : DialogUnknownPersOrOrg{
+        this.noTypeChosenListener = noTypeChosenListener
+        return this
+    }
+
+    interface NoTypeChosenListener {
+        fun onNoTypeChosen()
+    }
+
     override fun initContent(view: ViewGroup): ViewGroup {
         val returnValue = super.initContent(view)
 
@@ -54,9 +76,20 @@
         return returnValue
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed with its screen, e.g. on rotation. The state is
+        // already saved by then, and the user has not refused anything.
+        if (!typeChosen && !isStateSaved) {
+            noTypeChosenListener?.onNoTypeChosen()
+        }
+    }
+
     private inner class OnAddressableTypeChosen(private val addressableType: AddressableType) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // Set first, in case the listener dismisses the dialog itself.
+            typeChosen = true
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             addressableTypeChosenListener?.onAddressableTypeChosen(addressableType)
             dismiss()
